A card discount cannot be taken back once it is applied to a sign-up. Passing zero or less is ignored, so the payable amount stays net of the old discount and the old coupon is still sent. The presenter needs a way to drop the discount and show the full price again.

Today showDiscountText is the only way into the discount state. A positive amount is stored in pickAmount, discount_text is made visible and before_need_pay is set to the total from before_pay minus that amount. An amount of zero or below returns at once and keeps the earlier pickAmount. Every count change in pay mode 1 calls showDiscountText(pickAmount) again, so once a card has been picked the discount comes back after each plus or minus. couponId is a public field that the presenter sets. On submit it goes out as use_coupon_id whenever it is above 0. Nothing in the view ever resets either value. If the user drops the card, the screen and the posted form both keep the stale discount.

I do not want to make showDiscountText(0) mean "clear". The presenter already passes amounts straight into that method, probably including zero in some paths, and those calls rely on the early return. A separate public method keeps today's callers unchanged. It sets pickAmount and couponId back to 0. It hides discount_text, probably back to the hidden state it has before the first discount. It copies the before_pay text into before_need_pay through setBeforNeedPay. Because before_pay already holds the undiscounted total in the same format, no recomputation is needed. With pickAmount at 0, later count changes call showDiscountText(0). That call returns early and leaves before_need_pay undiscounted, so the existing handlers need no change.

If the method runs before initViews, discount_text is still null. In that case it only resets the two numbers and returns, like the null check in showDiscountText. The comments on pickAmount and couponId have to be updated, because couponId would no longer be left unassigned in this class. A test should apply a discount, clear it, and check three things: before_need_pay equals before_pay, discount_text is gone, and use_coupon_id is sent as "0".

Example: the total is 80 and a card of 30 is applied, so before_need_pay shows 50 and the discount shows 30. Today, if the card is removed, the screen keeps 50. Adding a man reapplies the 30 to the new total, and the old coupon id is still posted. With the new method the screen shows the full 80 as the amount to pay. Adding a man shows the new full total, and use_coupon_id is "0".

@@ -137,14 +137,14 @@
 
 	/**
 	 * Last positive amount passed to showDiscountText; each count change passes it in again so the
-	 * payable amount stays net of that discount. Until something sets it, it stays 0, and those
-	 * calls return at once.
+	 * payable amount stays net of that discount. Until something sets it, or after clearDiscount,
+	 * it is 0, and those calls return at once.
 	 */
 	private int pickAmount;
 
 	/**
-	 * Not assigned inside this class; a value above 0 is sent as use_coupon_id, otherwise "0" is
-	 * sent.
+	 * Set from outside and reset to 0 only by clearDiscount; a value above 0 is sent as
+	 * use_coupon_id, otherwise "0" is sent.
 	 */
 	public int couponId;
 
@@ -890,6 +890,23 @@
 	}
 
 	/**
+	 * Drops a card discount chosen earlier: forgets pickAmount and couponId, hides the discount
+	 * text and shows the full total from before_pay as the amount still to pay.
+	 */
+	public void clearDiscount() {
+		pickAmount = 0;
+		couponId = 0;
+
+		// Nothing to restore if the views have not been found yet.
+		if (null == discount_text) {
+			return;
+		}
+
+		discount_text.setVisibility(View.GONE);
+		setBeforNeedPay(before_pay.getText().toString());
+	}
+
+	/**
 	 * Sets the amount still to pay; callers then run showDiscountText, which may lower it again.
 	 */
 	private void setBeforNeedPay(String value) {
